The user search page loses its search when Android recreates it, for example after the process is killed in the background or a configuration change recreates the activity. The keyword lives only in memory, so the recreated page shows an empty user list and requests nothing until the user searches again. We want the page to remember its last keyword across recreation and show results for it again, starting from the first page, with later pages following the same keyword. A page that was never searched must still send nothing, and ordinary searches and load-more must behave as they do today.

The keyword of the current search is held in searchKeyword, a plain property that starts as null. Its comment says that only the search event sets it, and receiveEvent confirms this for the handled event: it casts the tag to String, stores it, sets lastId to 0 and calls searchTopics. onLoadMoreRequested then builds its request from the same searchKeyword and the current lastId.

Nothing in that flow survives the fragment instance. When the system recreates the activity, a new instance gets a null searchKeyword, and its adapter is new as well, so the list is empty. onActivityCreated receives savedInstanceState, but it only passes the bundle to super and uses it for nothing else here. The page therefore stays blank until another event_community_search_content event arrives. That is awkward for the user, because the search box elsewhere on the screen probably restores its own text and then shows a keyword that has no results beneath it.

The natural place to keep the keyword is the instance state. It is a short string, the fragment already receives the bundle in onActivityCreated, and the framework delivers it for exactly this situation. I write the keyword in onSaveInstanceState under a private key, and I read it back at the point where the adapter has just been attached to findSomeoneList.

I considered saving more, namely the loaded users and lastId. The users would make the bundle grow with every page, and their follow state could be out of date by the time they are shown again. Saving lastId without the users would be worse: a restored cursor of 57 would ask for the users after 57, and everything before that cursor would be missing from the list. So I save the keyword alone and start again from the first page. The cost is that someone who has scrolled through several pages lands at the beginning of the list, which I accept for a feature of this size.

Fragment arguments are another option, since they also survive recreation. However, CommunitySearchPageAdapter creates this fragment with the plain no-argument constructor, and the keyword changes with each search while the fragment is alive. Arguments suit values that are fixed at creation, whereas instance state suits a value that changes, and it leaves that constructor call untouched.

Restoring has to do precisely what a search event does: set the keyword, reset the cursor and request a page. Copying those steps into onActivityCreated would produce a third copy of the CommunitySearchRequestBean construction. I therefore move the sequence into startSearch, and I move the request itself into requestPage, which onLoadMoreRequested also calls. The event path keeps its name check and its cast, and it still ends up sending the page size, 0 and the new keyword. Load-more still sends the page size, the current lastId and the current keyword.

The restore must not run every time onActivityCreated does. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case searchKeyword and the lazily created adapter still hold their contents. Searching again would throw away pages that the user has already loaded. For that reason I only look at the bundle when searchKeyword is null, so a keyword already held by the instance always wins over the saved one.

Take the keyword "yoga" with two pages loaded and lastId at 57. Under the present code, recreation gives an instance whose searchKeyword is null, and onActivityCreated sends no search request, so the list stays empty. Under the new code, onSaveInstanceState writes "yoga", the new instance reads it, and startSearch sends a request with page size 20, cursor 0 and keyword "yoga". The answer fills the list, and load-more then continues from whatever cursor that answer leaves in lastId, still with "yoga".

Now take a page on which nobody has searched. searchKeyword is null, so onSaveInstanceState writes no entry, getString returns null after recreation, and no request goes out. That matches the present behaviour. An empty keyword is a different case: the event handler accepts an empty string today and sends it, so an empty string is saved and sent again in the same way. I do not want the restore path to judge keywords differently from the event path.

One ordering point needs checking. The request goes through mPresenter with a safe call, so if the base class created the presenter only after onActivityCreated, the restored search would be skipped silently. The base class probably sets it up during super.onActivityCreated or earlier, because the view binding is already in use at this point, but this should be confirmed on a real recreation. It is also possible that the host screen posts the search event again after it is recreated. In that case the later event simply starts the same search from cursor 0 once more, at the price of one redundant request.

Some comments have to change with the behaviour. The one on searchKeyword claims that the event is its only source, which stops being true, and the file header should mention that the keyword outlives the instance. The comment in receiveEvent about resetting lastId should point to startSearch, where the reset now happens. handleFollowClick and its signature stay as they are, so CommunityComplexItemListener is unaffected, and searchKeyword remains a public nullable property.

A test should recreate the fragment after a search for "yoga" and expect exactly one searchTopics call on the new instance, with cursor 0 and that keyword. A second case should recreate a fragment that was never searched and expect no call. A third should rebuild only the view of a living instance and expect no call either, because that case guards the null check. Finally, a search event followed by onLoadMoreRequested should still send the same keyword twice, first with cursor 0 and then with the cursor held in lastId.

@@ -3,7 +3,9 @@
  * SearchThemeFragment into the activity's flCommunity container. A search event stores the
  * keyword, resets the cursor and requests the first page. onSearchUserResult either replaces or
  * extends the list and keeps the returned cursor, which onLoadMoreRequested sends with the same
- * keyword for the next page. Tapping a user opens CommunityCenterActivity. The follow and unfollow
+ * keyword for the next page. The keyword is saved with the instance state, and a recreated
+ * fragment searches for it again from the first page. Tapping a user opens
+ * CommunityCenterActivity. The follow and unfollow
  * buttons on an item go through the presenter, and unfollow first asks for confirmation in a
  * popup. The other contract callbacks here have empty bodies.
  */
@@ -61,8 +63,9 @@
      */
     private val pageSize = 20
     /**
-     * Set only by the search event. Load-more reuses it, so every later page queries the same
-     * keyword.
+     * Set by startSearch, either from the search event or from the saved state of a recreated
+     * fragment. Load-more reuses it, so every later page queries the same keyword. It stays null
+     * until the first search.
      */
     var searchKeyword: String? = null
 
@@ -104,6 +107,12 @@
                 LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = findSomeoneAdapter
         }
+        // A recreated fragment starts with an empty list, so the saved search is run again from the
+        // first page. A keyword already held by this instance wins over the saved one: only the
+        // view was rebuilt then, and the adapter still has its users.
+        if (searchKeyword == null) {
+            savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { startSearch(it) }
+        }
         // The fragment is added through the activity's fragment manager, not the child manager.
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
@@ -112,6 +121,16 @@
             add(R.id.flCommunity, fragment)
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Saves only the keyword, not the users or lastId. The list is requested afresh after
+     * recreation, and a saved cursor without the pages before it would skip their users. Nothing
+     * is written before the first search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchKeyword?.let { outState.putString(STATE_SEARCH_KEYWORD, it) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -142,6 +161,23 @@
      * users after cursor 57 with the current keyword.
      */
     override fun onLoadMoreRequested() {
+        requestPage()
+    }
+
+    /**
+     * Starts a search for the keyword from the first page. Resetting lastId to 0 makes the answer
+     * replace the current list.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        lastId = 0
+        requestPage()
+    }
+
+    /**
+     * Requests one page with the current cursor and keyword.
+     */
+    private fun requestPage() {
         mPresenter?.searchTopics(
             CommunitySearchRequestBean(
                 pageSize,
@@ -152,6 +188,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key of the last searched keyword.
+         */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
 
         /**
          * A static helper that receives the fragment explicitly. It records the tapped user's
@@ -232,17 +273,9 @@
 
     override fun receiveEvent(t: NamedValue) {
         // Only the search-content event is handled. Its tag must be a String, because the cast
-        // throws otherwise. Resetting lastId to 0 makes the answer replace the current list.
+        // throws otherwise. startSearch resets lastId, so the answer replaces the current list.
         if (t != null && TextUtils.equals("event_community_search_content", t.name)) {
-            searchKeyword = t.tag as String
-            lastId = 0
-            mPresenter?.searchTopics(
-                CommunitySearchRequestBean(
-                    pageSize,
-                    lastId,
-                    searchKeyword
-                )
-            )
+            startSearch(t.tag as String)
         }
     }
 
